The mirror-screen setting is read only when the runtime reports it is ready and again when the activity resumes. If the user turns mirroring on, off or to another mode while a VR app is running, the external display keeps its old state. Callbacks registered for mirror-screen setting changes also hear nothing until the next pause and resume. The mirror and those callbacks should follow the setting while the activity is in front and stop checking while it is paused or gone. Reading the setting repeatedly must not flood the log.

Today the connector decides the mirror mode at two moments only. The first is triggerClientReady, which posts applyMirrorMode to the UI thread. The second is onVRActivityResume, which calls applyMirrorMode if mClientReady is set. applyMirrorMode reads the value under MIRROR_SCREEN_KEY through readMirrorMode, shows or hides mExternalDisplay, and informs the callbacks when the mode differs from mMode. Nothing reads the value at any other time. A change made in the runtime settings while the app stays in the foreground has no effect until the activity is paused and resumed.

The callback interface is called onMirrorScreenSettingChanged, and apps reach it through registerMirrorScreenSettingCallback on the activity and the platform. Its name promises to report changes. In practice an app hears the mode once at registration, once when the client becomes ready if the mode differs from mMode, and otherwise only around a pause. An app that changes its rendering according to the mirror mode, for example to draw a distorted or undistorted image for the external screen, falls out of step with the real setting. That is the gap to close, and it belongs to this connector, not to its callers.

The only way the connector learns the setting is mDecorator.getConfigData, a plain read with no change notification that I could hook into. So I plan to poll. I will use an android.os.Handler bound to the main looper and post a Runnable every MIRROR_POLL_INTERVAL_MS, which I set to one second. That is quick enough to feel live after someone flips the setting and slow enough that the repeated config read costs little. The Handler comes from the Android framework the file already imports from, so it adds no dependency. Running on the main looper also keeps every call into VRShowOnExternalDisplay on the UI thread, which the comment in triggerClientReady already insists on.

I considered watching display connections instead, through a display listener. That answers a different question, whether a screen is attached, and says nothing about which mode the user picked. The mode lives only in the runtime config, so polling that config is the narrowest way to follow it.

Polling forces a split in applyMirrorMode. Today it always calls show, even when the mode has not changed. If the poll called it every second, the presentation would be re-shown every second, which at best wastes work and at worst makes the external screen flicker. So applyMirrorMode will take the mode as an argument and keep its show, hide and notify logic as it is. The explicit moments, client ready and resume, still read the value and apply it unconditionally, as they do now. The poll Runnable reads the value and calls applyMirrorMode only when it differs from mMode. Since applyMirrorMode then sets mMode, the next tick sees no change and does nothing.

The poll must run only when it makes sense, and a small canPoll check holds that rule. The client must be ready, the activity must not be paused, and both mExternalDisplay and mHandler must exist. The pause case matters most. onVRActivityPause hides the mirror on purpose, and a poll that kept running would undo that on its next tick if the setting changed meanwhile. So pause sets mPaused and removes the pending Runnable. Resume clears mPaused, applies the mode as before and schedules the poll again. onDestroy removes the Runnable before it hides the display and drops it. The Runnable also checks canPoll itself, so a tick already queued when destroy runs does nothing, because mExternalDisplay is null by then.

An mPolling flag guards against double scheduling. Without it, a resume that arrives while the client-ready Runnable is still queued could post two chains of polls that each re-post themselves. schedulePoll posts only when mPolling is false, and the Runnable clears the flag as its first step. All of these run on the UI thread, so the flag needs no synchronisation. mPaused starts out false. triggerClientReady often comes before any pause, so polling begins from there just as showing the mirror does today.

readMirrorMode logs "no mirror screen setting" whenever parsing fails, and an absent key ends up there too, because trimming a null value throws. That is harmless at two moments per session but would write a debug line every second while mirroring is off. I will give readMirrorMode a verbose argument. The explicit reads pass true and keep today's message word for word. The poll passes false and stays quiet. In its place the poll logs one line when it actually sees the mode change, which is the event worth recording.

Here is an example. Suppose the key is absent when the client becomes ready. Today and afterwards alike, readMirrorMode returns MIRROR_SCREEN_OFF, the display is hidden, and since mMode already starts as MIRROR_SCREEN_OFF the callbacks hear nothing. Now suppose the user sets the value to the stereo mode while the app runs. Today nothing happens, and the external screen stays dark until the user leaves and re-enters the app. With the change, the next tick, within about a second, reads MIRROR_SCREEN_STEREO. That differs from mMode, so applyMirrorMode calls show(true, MIRROR_SCREEN_STEREO) and each callback receives that mode once. Later ticks read the same value and call nothing.

Here is a second example. Mirroring runs in stereo, and the value then changes to something outside the stereo to distorted-mono range, or to text that does not parse. readMirrorMode returns MIRROR_SCREEN_OFF in both cases, quietly during the poll. applyMirrorMode hides the display and tells the callbacks OFF. This matches exactly what a resume would have done with the same value, so the poll adds no new interpretation of the setting.

The public surface stays the same. registerCallback, the Callback interface and the overrides the platform calls keep their signatures, and applyMirrorMode and readMirrorMode are private. The mode a new callback receives at registration is still mMode. The only behaviour callers will notice is that onMirrorScreenSettingChanged can now fire during the foreground session, and it fires only on a real change. The class comment says the connector mirrors "once the runtime is ready", so I will extend it to say the setting is followed while the activity is in front.

A test should pin down several things. With a fake config value changed after triggerClientReady, the callback fires once with the new mode after the poll interval, and not again on the following ticks. After onVRActivityPause, a change of the value neither shows the mirror nor notifies anyone until onVRActivityResume, which then delivers it. After onDestroy, no tick touches the display or the callbacks. A Robolectric-style scheduler that advances the main looper would make these checks deterministic without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -10,7 +12,8 @@
 /**
  * Follows the runtime's mirror-screen setting (VRPlatform.MIRROR_SCREEN_*): once the runtime is
  * ready it mirrors the eye buffer to an external (non-HMD) display in that mode, or hides the
- * mirror when it is off, and tells the registered callbacks the mode.
+ * mirror when it is off, and tells the registered callbacks the mode. While the activity is in
+ * front the setting is read again periodically, so changes take effect without a pause and resume.
  */
 public class VRMiracastConnector extends VRBaseServiceConnector {
     private static final String TAG = "VRMiracastConnector";
@@ -29,6 +32,29 @@
     private Activity mOwner = null;
     private boolean mClientReady = false;
     private int mMode = VRPlatform.MIRROR_SCREEN_OFF;
+    /**
+     * How often the setting is read again while the activity is in front, in milliseconds.
+     */
+    private static final long MIRROR_POLL_INTERVAL_MS = 1000;
+    private Handler mHandler = null;
+    private boolean mPaused = false;
+    private boolean mPolling = false;
+
+    private final Runnable mPollMirrorMode = new Runnable() {
+        @Override
+        public void run() {
+            mPolling = false;
+            if (!canPoll()) {
+                return;
+            }
+            int mode = readMirrorMode(false);
+            if (mode != mMode) {
+                Log.d(TAG, "mirror screen setting changed: " + mMode + " -> " + mode);
+                applyMirrorMode(mode);
+            }
+            schedulePoll();
+        }
+    };
 
     public VRMiracastConnector(VRActivityDecorator decorator) {
         super();
@@ -42,7 +68,7 @@
         }
     }
 
-    private int readMirrorMode() {
+    private int readMirrorMode(boolean verbose) {
         String value = mDecorator.getConfigData(MIRROR_SCREEN_KEY);
         try {
             int mode = Integer.parseInt(value.trim());
@@ -50,16 +76,17 @@
                 return mode;
             }
         } catch (Exception e) {
-            Log.d(TAG, "no mirror screen setting: " + value);
+            if (verbose) {
+                Log.d(TAG, "no mirror screen setting: " + value);
+            }
         }
         return VRPlatform.MIRROR_SCREEN_OFF;
     }
 
     /**
-     * Reads the setting again and shows or hides the mirror; callbacks hear of a changed mode.
+     * Shows or hides the mirror for the given mode; callbacks hear of a changed mode.
      */
-    private void applyMirrorMode() {
-        int mode = readMirrorMode();
+    private void applyMirrorMode(int mode) {
         if (mExternalDisplay != null) {
             if (mode == VRPlatform.MIRROR_SCREEN_OFF) {
                 mExternalDisplay.show(false);
@@ -75,14 +102,37 @@
         }
     }
 
+    private boolean canPoll() {
+        return mClientReady && !mPaused && mExternalDisplay != null && mHandler != null;
+    }
+
+    /**
+     * Queues the next read of the setting; must run on the UI thread.
+     */
+    private void schedulePoll() {
+        if (!mPolling && canPoll()) {
+            mPolling = true;
+            mHandler.postDelayed(mPollMirrorMode, MIRROR_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPollMirrorMode);
+        }
+        mPolling = false;
+    }
+
     @Override
     public void onCreate(Activity owner, Bundle savedState) {
         mOwner = owner;
+        mHandler = new Handler(Looper.getMainLooper());
         mExternalDisplay = new VRShowOnExternalDisplay(owner);
     }
 
     @Override
     public void onDestroy() {
+        stopPolling();
         if (mExternalDisplay != null) {
             mExternalDisplay.show(false);
             mExternalDisplay = null;
@@ -92,6 +142,8 @@
 
     @Override
     public void onVRActivityPause() {
+        mPaused = true;
+        stopPolling();
         if (mExternalDisplay != null && mExternalDisplay.isShow()) {
             mExternalDisplay.show(false);
         }
@@ -99,8 +151,10 @@
 
     @Override
     public void onVRActivityResume() {
+        mPaused = false;
         if (mClientReady) {
-            applyMirrorMode();
+            applyMirrorMode(readMirrorMode(true));
+            schedulePoll();
         }
     }
 
@@ -112,7 +166,8 @@
         mOwner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applyMirrorMode();
+                applyMirrorMode(readMirrorMode(true));
+                schedulePoll();
             }
         });
     }
